Resolving the segments of a requested PTC discount bound depends on the order things happen in, not on the bound itself. Once any bound in the request has a BOUND_ID, every later bound without one is filtered as if it were bound 0. It can then miss its mapped segment entirely. Also, when several mapping elements hold the requested segment id, the last one is used, although the search stops early as if the first were meant. Each requested bound should be filtered by its own BOUND_ID only, and the first matching mapped segment should win.

Today init walks listBound and builds one Bound per entry. For each requested SEGMENT_ID it looks in mappedBoundList for a mapped Segment with that id. If it finds one, it adds every segment of updatedItineraryBoundList that TicketChangerItineraryUtility.compareSegments finds equal to it. Both lookups are restricted by the same condition. It is true when entity.isThereBoundId() is set and the candidate bound's id equals boundId, or when the entity flag is not set at all.

The first weakness lies in that condition. The flag is set on the entity as soon as one bound carries BOUND_ID, and nothing in init resets it. The existing comment says so: lookups for all later bounds filter by bound id, including bounds that lack one and so use 0. A bound without BOUND_ID that follows one with a BOUND_ID is therefore silently narrowed to the mapping element at position 0. The same happens if the entity arrives with the flag already set. If the same bound came first in the request, it would search every element. The outcome of a bound depends on its neighbours, which is not what the request says.

The second weakness lies in the mapped lookup. The break sits inside the segment loop only, so the outer loop over mapped bounds keeps going. A later permitted bound that also holds the id overwrites inputSegment. The break clearly shows the intent to stop at the first hit. As written, the last hit wins, and the comment just above it documents that accident rather than a design.

A concrete case for the first problem: the request has bound A with BOUND_ID 1 and segment id 0, followed by bound B with no BOUND_ID and segment id 3. The mapping's first element has no segments with SEGMENT_ID, so initListBound omits it. The element at position 1 holds segment 0 and the element at position 2 holds segment 3. Today A sets the flag, finds segment 0 in the bound with id 1, and picks up its updated equivalents. Then B is filtered to bound id 0, which does not exist in the list, so B ends up holding only the raw id 3 and no updated segments. After the fix B carries no BOUND_ID of its own, so it searches every element. It finds segment 3 at position 2 and adds the equal updated segments from any updated bound. A behaves exactly as before.

A case for the second problem: no bound carries BOUND_ID, and the mapping elements at positions 0 and 1 both hold a segment with id 0. Today inputSegment ends up as the one from position 1, and compareSegments is run against it. After the fix it is the one from position 0. Searching in mapping order and taking the first match also makes the result follow the itinerary order.

The fix I want is to give each requested bound its own notion of whether it is filtered. In the bound loop I keep boundId as it is, defaulting to 0, and add a local hasBoundId. It becomes true exactly when BOUND_ID is present, in the same branch that reads it. The entity flag must still be set there. The entity exposes isThereBoundId and other code probably reads it to know whether the request used bound ids, so that observable state does not change. Only the two lookups stop consulting the entity and consult hasBoundId instead.

I considered resetting entity.setIsThereBoundId per bound instead. That would fix the filtering but change what the entity reports after init. If the last bound lacked BOUND_ID, the entity would claim no bound ids at all. That is a change callers would notice and nothing asks for it. Keeping a local is the smaller and safer choice.

For the lookups themselves, the nested loops inside the segment-id loop are what hid the break problem. I pull them out into private helpers. findMappedSegment returns the first permitted mapped segment with the id, or null, and the return naturally ends both loops. addUpdatedSegments appends every equal updated segment from permitted bounds. A small static isBoundPermitted holds the single filtering rule, not hasBoundId or the candidate's id equal to boundId, so both lookups cannot drift apart again. The call site in the segment loop shrinks to the raw id, the mapped lookup and the conditional append, which keeps the existing comments about the kept id and the unmatched case next to the code they describe.

The append behaviour is deliberately kept. Every equal segment in every permitted updated bound is still added, so one requested id can still bring in several segments. That comment moves with the loop into addUpdatedSegments. The position semantics also stay. Bound ids built by initListBound are still the element positions, so BOUND_ID 1 still means the second element. I keep that explanatory comment at the call site and add a note to the initListBound javadoc that these position ids are what the lookups filter on.

Nothing changes for bounds lacking LIST_SEGMENT_ID. They are still never added. Sorting, the raw-id addition and the construction of both lists once before the loop also stay as they are. When listBoundSegmentMapping is null, mappedBoundList is empty, findMappedSegment returns null for every id, and no updated segments are added, just as today. A request where every bound has BOUND_ID behaves identically, because hasBoundId and the entity flag agree for every bound. The same holds for a request where no bound has one and the entity starts without the flag, as long as no requested id appears in more than one mapping element. The only observable differences are the two cases above: later bounds without BOUND_ID, and duplicate ids across mapping elements.

The class header comment describes the lookup as finding "a matching segment" without saying which one or how it is filtered. I update it to state first match and filtering by the bound's own BOUND_ID position. I also rewrite the comment in the BOUND_ID branch, which currently documents the sticky filtering as intended behaviour and would otherwise become false.

A test should pin down three things. First, the mixed request above, where the bound without BOUND_ID after one with BOUND_ID now receives its updated segments. Second, the duplicate-id mapping, where the segment compared is the one from the earlier element. Third, that entity.isThereBoundId() is still true after init whenever any bound had BOUND_ID, even if the last bound had none. A regression case where all bounds carry BOUND_ID should produce exactly the same bounds and segments as before.

@@ -1,9 +1,11 @@
 /*
  * Fills one TravellerSegmentPTCDiscount from a request fragment. The requested PTC codes, or else
  * a request-previous-PTC flag, go into its PTCDiscountInfo, and each LIST_BOUND entry becomes a
- * Bound of requested segment ids. For every requested segment id, init looks up a matching segment
- * in the bound-segment mapping. It then adds each updated-itinerary segment that
- * TicketChangerItineraryUtility.compareSegments finds equal to that segment. initListBound builds
+ * Bound of requested segment ids. For every requested segment id, init looks up the first matching
+ * segment in the bound-segment mapping, restricted to the element at the bound's own BOUND_ID
+ * position when that bound carries one. It then adds each updated-itinerary segment, from the
+ * same permitted elements, that TicketChangerItineraryUtility.compareSegments finds equal to that
+ * segment. initListBound builds
  * both lookup lists by turning each ELEMENT/LIST_SEGMENT entry into a Bound of Segment objects
  * through SegmentFaringInitImpl.
  */
@@ -133,13 +135,16 @@
         // Associating the PTCDiscountInfo to the TravellerSegmentPTCDiscount object
         for (int i = 0; i < listBound.getElementCount(); i++) {
             DataMap boundMap = listBound.getDataMapAt(i);
-            // Without BOUND_ID, the bound gets id 0.
+            // Without BOUND_ID, the bound gets id 0 and its lookups search every mapped and
+            // updated bound.
             int boundId = 0;
+            boolean hasBoundId = false;
             if (boundMap != null && boundMap.isThere("BOUND_ID")) {
                 boundId = boundMap.getInteger("BOUND_ID");
-                // The flag lives on the entity and is not reset in this method. Once any bound has
-                // BOUND_ID, lookups for all later bounds filter by bound id, including bounds that
-                // lack one and so use 0.
+                hasBoundId = true;
+                // The entity flag still records that the request carries bound ids, but the
+                // lookups below filter only by this bound's own BOUND_ID, so a later bound without
+                // one is not restricted to the bound at position 0.
                 entity.setIsThereBoundId(true);
             }
             Bound bound = new Bound(boundId);
@@ -153,35 +158,12 @@
                     int segmentId = segmentIdMap.getInteger("SEGMENT_ID");
                     // The requested id is kept whether or not a matching segment is found below.
                     bound.addSegment(Integer.valueOf(segmentId));
-                    Segment inputSegment = null;
-                    // The break leaves only the segment loop, so when several permitted mapped
-                    // bounds hold the id, the last one wins. Filtering compares BOUND_ID with the
-                    // mapped bound's position; for example, BOUND_ID 1 matches the second mapping
-                    // element.
-                    for (Bound mappedBound : mappedBoundList) {
-                        if ((entity.isThereBoundId() && mappedBound.getBoundId() == boundId) || !entity.isThereBoundId()) {
-                            for (Segment possibleInputSegment : mappedBound.getListSegment()) {
-                                if (possibleInputSegment.getId() == segmentId) {
-                                    inputSegment = possibleInputSegment;
-                                    break;
-                                }
-                            }
-
-                        }
-                    }
+                    // Filtering compares BOUND_ID with the mapped bound's position; for example,
+                    // BOUND_ID 1 matches the second mapping element.
+                    Segment inputSegment = this.findMappedSegment(mappedBoundList, segmentId, boundId, hasBoundId);
                     // When the mapping has no match, no updated segments are added for this id.
                     if (inputSegment != null) {
-                        for (Bound updatedBound : updatedItineraryBoundList) {
-                            if ((entity.isThereBoundId() && updatedBound.getBoundId() == boundId) || !entity.isThereBoundId()) {
-                                for (Segment updatedSegment : updatedBound.getListSegment()) {
-                                    // Every equal segment in every permitted updated bound is
-                                    // added, so one requested id can bring in several segments.
-                                    if (TicketChangerItineraryUtility.compareSegments(inputSegment, updatedSegment)) {
-                                        bound.addSegment(updatedSegment);
-                                    }
-                                }
-                            }
-                        }
+                        this.addUpdatedSegments(bound, updatedItineraryBoundList, inputSegment, boundId, hasBoundId);
                     }
 
                 }
@@ -193,7 +175,67 @@
     }
 
     /**
-     * Initializes List of bounds for itinerary.
+     * Tells whether a mapped or updated bound may be searched for a requested bound. A requested
+     * bound that carries BOUND_ID only searches the bound at that position; one without BOUND_ID
+     * searches every bound.
+     * @param candidate mapped or updated bound built by initListBound
+     * @param boundId BOUND_ID of the requested bound, or 0 when it has none
+     * @param hasBoundId whether the requested bound carries BOUND_ID
+     * @return true if the candidate may be searched
+     */
+    private static boolean isBoundPermitted(Bound candidate, int boundId, boolean hasBoundId) {
+        return !hasBoundId || candidate.getBoundId() == boundId;
+    }
+
+    /**
+     * Finds the mapped segment for one requested segment id. Bounds are searched in mapping order
+     * and the first permitted bound holding the id wins.
+     * @param mappedBoundList bounds built from the bound-segment mapping
+     * @param segmentId requested segment id
+     * @param boundId BOUND_ID of the requested bound, or 0 when it has none
+     * @param hasBoundId whether the requested bound carries BOUND_ID
+     * @return the matching mapped segment, or null when none matches
+     */
+    private Segment findMappedSegment(List<Bound> mappedBoundList, int segmentId, int boundId, boolean hasBoundId) {
+        for (Bound mappedBound : mappedBoundList) {
+            if (!isBoundPermitted(mappedBound, boundId, hasBoundId)) {
+                continue;
+            }
+            for (Segment possibleInputSegment : mappedBound.getListSegment()) {
+                if (possibleInputSegment.getId() == segmentId) {
+                    return possibleInputSegment;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds to the requested bound every updated-itinerary segment equal to the mapped segment.
+     * Every equal segment in every permitted updated bound is added, so one requested id can bring
+     * in several segments.
+     * @param bound requested bound being filled
+     * @param updatedItineraryBoundList bounds built from the updated itinerary
+     * @param inputSegment mapped segment found for the requested id
+     * @param boundId BOUND_ID of the requested bound, or 0 when it has none
+     * @param hasBoundId whether the requested bound carries BOUND_ID
+     */
+    private void addUpdatedSegments(Bound bound, List<Bound> updatedItineraryBoundList, Segment inputSegment, int boundId, boolean hasBoundId) {
+        for (Bound updatedBound : updatedItineraryBoundList) {
+            if (!isBoundPermitted(updatedBound, boundId, hasBoundId)) {
+                continue;
+            }
+            for (Segment updatedSegment : updatedBound.getListSegment()) {
+                if (TicketChangerItineraryUtility.compareSegments(inputSegment, updatedSegment)) {
+                    bound.addSegment(updatedSegment);
+                }
+            }
+        }
+    }
+
+    /**
+     * Initializes List of bounds for itinerary. The position ids given to the bounds are what a
+     * requested BOUND_ID is compared with.
      * @param fareContext
      * @param isMapping if true map details are required.
      * @return the bounds that contain at least one segment
